A type constructor only tells callers about one level of its hierarchy. getSupertypes returns the direct supertypes, and getAdditionalSupertypes is a separate hook that callers must remember to ask and merge themselves. Anyone who needs everything above a constructor has to write that walk by hand, including duplicate handling and protection against loops. Please let callers get the direct and additional supertypes as one list without repeats, and get every constructor reachable upwards, nearest first, each once and without the starting one. Callers supply how a supertype leads to its constructor. What getSupertypes returns must stay as it is.

The base class offers two sources of supertypes and nothing that joins them. getSupertypes reads the lazy value and works from its snapshot, while getAdditionalSupertypes is a hook that returns an empty list unless a subclass overrides it. getSupertypes never asks the hook, so a caller who reads only the former can miss whatever a subclass contributes through the latter, and nothing on either method warns about that.

The second gap is depth. Both methods describe only what sits directly above one constructor. A caller who wants everything above it has to loop, turn each supertype into its constructor, remember what has been seen and decide what to do about cycles. That is easy to get subtly wrong, and it belongs next to the supertypes themselves, because this class already knows about the additional ones and already has a notion of when two constructors are the same.

I want two public methods. getAllSupertypes gives the joined single level, and getSuperclassifiers walks upwards using it. Keeping them apart is useful because the joined level has its own callers in mind, for example code that does its own traversal with its own stopping rule, and because the walk becomes short once the join exists.

The obvious alternative is to make getSupertypes itself include the additional entries. I reject it because it changes a result that existing callers rely on. The hook also takes a forNonErrorType flag that getSupertypes has no way to receive, so I would have to pick a value on the caller's behalf. It is better to leave getSupertypes untouched and state in its comment that it does not ask the hook.

For the joined list I start from a copy of the direct supertypes and append each additional one only if the list does not contain it yet. A set would be shorter, but it would also collapse repeats inside the direct list, and then the direct part would look different depending on whether the hook returned anything. With the append approach the direct part always comes first, in its own order. When the hook returns nothing, which is the default here, I hand back the direct list itself and avoid a copy. The price is that the result may be the shared snapshot, so the comment tells callers not to modify it.

Take a constructor whose getSupertypes gives A and B and whose hook gives B and X. Today a caller gets A, B from one method and B, X from the other, and a naive concatenation yields A, B, B, X. With the new method the result is A, B, X. With the default hook the same constructor simply yields A, B.

The walk needs to get from a supertype to the constructor behind it. The lists here are raw and nothing in these methods shows how a type exposes its constructor, so I do not want to assume an accessor. Taking the mapping as a Function1 keeps that knowledge with the caller. The Kotlin standard library is already imported for CollectionsKt, so this adds only one more import from the same library, and a Kotlin lambda fits it directly. Returning null from the mapping is a natural way to say that a branch should not be followed, so I treat it that way instead of failing.

The traversal is breadth first with a queue, so nearer constructors come out before more distant ones. Suppose A and B in the example each have a single supertype whose constructor is R, and X has none. The queue starts with the constructor itself, which yields A, B and X. Then A yields R, B yields R again, which is ignored, and X and R add nothing. The answer is A, B, X, R. Depth first would put R before B, which is less useful to someone looking for the closest match.

Loops are handled by the set of constructors already reached. It is seeded with the starting constructor, so if some path leads back to it, that path ends there, and the starting one is taken out before the result is returned. The lazy computation has its own treatment of recursion, but the hook can probably produce a loop that this treatment never sees, so the walk has to terminate on its own. Because a constructor enters the queue only when it is new to the set, a finite hierarchy is visited once per constructor.

Using a hash set means the class's own equality decides what counts as the same constructor. According to the class comment the hash comes from the fully qualified name, equals relies on it and defers to isSameClassifier, and error or local constructors hash by identity. So two separately built constructors for one named class should merge into one entry, while distinct local ones stay separate. That is the behaviour I would expect from such a list, and an identity-based set would lose it.

Not every constructor on the way has to extend this base. The mapping returns a ParameterizedClassifier, and getSupertypes here overrides that interface's method, so the walk can always ask for direct supertypes. Only when the current one is a TypeConstructorBase does it go through the joined list and pass the flag on. I hold the result as a Collection because the loop only needs to iterate over it, and the interface may well declare something broader than List.

One caution concerns timing. Both methods read the lazy supertypes, so calling them from inside collectSupertypes would probably re-enter a computation that is still running and end in the recursion handling. I do not try to detect that, but the comment on the walk says it should not be used there. Existing callers are unaffected, since neither method runs unless someone asks for it.

Tests should pin the A, B, X case for the joined list, and the empty-hook case returning the direct supertypes unchanged. For the walk I would cover the diamond with R listed once and last, a loop back to the start that terminates and omits the start, a mapping that returns null for one branch, and a classifier that does not extend this base in the middle of the chain. A check that the flag reaches the hook of a constructor further up, not just the first one, is also worthwhile.

@@ -4,14 +4,20 @@
  * recursion, and getSupertypes returns its cached snapshot. hashCode hashes the constructor's
  * fully qualified name and caches it. For error or local constructors it uses identity instead.
  * equals relies on that hash and then defers to isSameClassifier. Subclasses supply
- * collectSupertypes and isSameClassifier and may override the hooks.
+ * collectSupertypes and isSameClassifier and may override the hooks. getAllSupertypes joins the
+ * additional supertypes to the direct ones, and getSuperclassifiers follows both upwards to every
+ * constructor above this one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class TypeConstructorBase implements ParameterizedClassifier {
 	public final LazySupertypes lazyTypes;
@@ -74,8 +80,32 @@
 		return ErrorTypes.createErrorTypeForKind(ErrorKind.CYCLIC_UPPER_BOUNDS, arguments);
 	}
 
+	/**
+	 * Hook that returns supertypes to consider besides those of getSupertypes; none by default.
+	 */
 	public List getAdditionalSupertypes(boolean forNonErrorType) {
 		return CollectionsKt.emptyList();
+	}
+
+	/**
+	 * Returns the direct supertypes in their own order, followed by the additional ones that are
+	 * not among them yet. The flag is handed to getAdditionalSupertypes as it is. The result may be
+	 * the shared snapshot, so callers must not modify it.
+	 */
+	public final List getAllSupertypes(boolean forNonErrorType) {
+		List supertypes = getSupertypes();
+		List additional = getAdditionalSupertypes(forNonErrorType);
+		if (additional.isEmpty()) {
+			return supertypes;
+		}
+
+		ArrayList all = new ArrayList(supertypes);
+		for (Object supertype : additional) {
+			if (!all.contains(supertype)) {
+				all.add(supertype);
+			}
+		}
+		return all;
 	}
 
 	public IntegerAdapter getDefaultSupertype() {
@@ -105,6 +135,10 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the direct supertypes without asking getAdditionalSupertypes; getAllSupertypes
+	 * returns both.
+	 */
 	@Override
 	public final List getSupertypes() {
 		// Reading the lazy value computes the supertypes on first use; later calls reuse the
@@ -127,6 +161,42 @@
 	public void initializeTypes(AbstractTypeImpl type) {
 	}
 
+	/**
+	 * Returns every constructor that can be reached upwards from this one, nearest first and each
+	 * only once. This constructor is never part of the result, even if the hierarchy loops back to
+	 * it.
+	 *
+	 * classifierOf maps a supertype to its ParameterizedClassifier, or to null if that supertype
+	 * should not be followed. The flag is handed to getAllSupertypes of each constructor on the
+	 * way. Not meant to be called from collectSupertypes, as it reads the computed supertypes.
+	 */
+	public final List getSuperclassifiers(boolean forNonErrorType, Function1 classifierOf) {
+		classifierOf.getClass();
+		// Starting with this constructor in the set ends any path that leads back to it.
+		LinkedHashSet reached = new LinkedHashSet();
+		reached.add(this);
+		ArrayDeque pending = new ArrayDeque();
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			ParameterizedClassifier current = (ParameterizedClassifier) pending.remove();
+			// Only constructors built on this class have additional supertypes to offer.
+			Collection supertypes = current instanceof TypeConstructorBase
+					? ((TypeConstructorBase) current).getAllSupertypes(forNonErrorType)
+					: current.getSupertypes();
+
+			for (Object supertype : supertypes) {
+				ParameterizedClassifier next = (ParameterizedClassifier) classifierOf.invoke(supertype);
+				if (next != null && reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+
+		reached.remove(this);
+		return new ArrayList(reached);
+	}
+
 	public abstract Collection collectSupertypes();
 
 	public abstract boolean isSameClassifier(CollectionType otherClassifier);
